The Multiquiver is a black box. Its tooltip never says what it holds or how full it is, so players have to pull the arrows out just to check. If the quiver is destroyed as a dropped item, for example in lava or on a cactus, the stored arrows disappear with it, unlike the vanilla bundle, which spills its contents.

Right-click handling is also unreliable:
- Clicking arrows onto a full quiver, or onto one holding a different kind, swaps the stacks instead of doing nothing.
- Emptying into a slot that refuses arrows still plays the removal sound.

The quiver should show its contents, keep them on destruction, and respond to clicks predictably.

The quiver keeps its arrows in a single slot exposed through the item handler capability. It offers three ways in or out: the two stack-on-stack overrides for inventory clicks, and the static helpers that the shooting code uses. Nothing in the item itself ever shows that slot to the player. The `appendRelicDescription` tooltip prints the clone chance and the flavour line, and `modelActiveValue` flips the model between empty and filled. You can tell the quiver holds something, but not what or how much. With a fixed `CAPACITY` of 64 and one arrow kind at a time, a count and a name are exactly the two facts a player needs before deciding whether to top it up or empty it.

I want one extra tooltip line after the flavour text. When the slot holds arrows, it shows the count over `CAPACITY` followed by the stack's hover name, in grey. For a quiver holding 37 plain arrows that reads "37/64 Arrow". With tipped or spectral arrows, the hover name already carries the specific variant, so I don't need to inspect components myself. When the slot is empty the line reads "0/64" in dark grey. I build it from `Component.literal` plus the stored stack's own hover name rather than adding a new translation key, so nothing outside this class has to change. A private static helper builds the line from `stored(quiver)`. That way the empty default of `stored` (ItemStack.EMPTY when the capability is absent) is handled for free.

I considered the item bar as the fullness indicator, the way the bundle does it. Relics have a `repairMaterial`, though, so the bar is very probably already spoken for by durability in the base class. Hijacking it would hide wear, which matters more than fill level. The tooltip line carries the same information without that conflict.

The second gap is loss on destruction. Vanilla `Item` has an `onDestroyed(ItemEntity)` hook, called when a dropped item entity is killed by damage. The bundle uses it to scatter its contents through `ItemUtils.onContainerDestroyed`. The quiver doesn't override it, so a quiver burning in lava takes up to 64 arrows with it. I'll override it: call `super.onDestroyed` first in case the relic base class does something there, then drain the slot with the existing `removeArrows` on `itemEntity.getItem()`. If anything came out, I hand it to `ItemUtils.onContainerDestroyed` as a one-element list. That utility only spawns entities when the level is not client-side, so draining on both sides is harmless; the entity is being discarded anyway. Reusing `removeArrows` keeps one code path for emptying the slot instead of reading the handler twice.

Third, the click handling. In `overrideStackedOnOther`, where the quiver is on the cursor and the player right-clicks a slot, the deposit branch returns false when `addArrows` reports zero moved. That happens when the quiver is already at 64, or when it holds a different arrow kind, because `addArrows` compares with `ItemStack.isSameItemSameComponents`. Returning false hands the click back to vanilla. For a carried item right-clicked onto a slot holding a different item, vanilla swaps the two. Example: carry a quiver with 64 arrows and right-click a slot with 10 spectral arrows. Today the quiver lands in the slot and the spectral arrows end up on the cursor, which is nothing the player asked for. The same applies in `overrideOtherStackedOnMe` with the roles reversed: right-clicking 10 spectral arrows onto the quiver slot falls through to the vanilla swap. In both places the click is clearly aimed at the quiver, since the other stack is already known to be an `ArrowItem`. So a zero-move result should swallow the click by returning true, silently, with no sound and no change.

Non-arrow stacks still return false in both overrides, so putting a sword on a quiver behaves exactly as it does today. The `allowModification` guard at the top of `overrideOtherStackedOnMe` stays where it is, so a locked slot still falls through before any of this runs.

The withdraw branch of `overrideStackedOnOther` has the opposite problem. It takes the whole slot out, offers it to `slot.safeInsert`, and puts any leftover back with `addArrows`. Then it plays the removal sound and returns true unconditionally. If the target slot refuses arrows, as an output-style slot whose `mayPlace` is false would, `safeInsert` hands the stack back unchanged. The arrows go straight back into the quiver, but the player still hears the bundle removal sound and the click counts as handled. Take 20 arrows: today the result is 20 offered, 20 returned, a sound and true. The fix is to remember the offered count before calling `safeInsert`, because the vanilla implementation may split the stack it is given. When the leftover count equals that number, nothing moved, and the method returns false before the sound.

Returning false there, rather than true, matches what the same branch already does when the quiver is empty. Vanilla then tries its own right-click on an empty slot, placing a single carried item. It will not place the quiver in a slot that refused arrows for the same reason. For a partial insert, say a slot that takes only 16 of the 20 arrows, the leftover of 4 goes back, the counts differ, and the sound and true result stay as they are now. The put-back itself cannot fail, because the slot was emptied by `removeArrows` a moment earlier and the leftover is no larger than what was just removed.

I'm keeping the whole-slot withdrawal rather than switching to one arrow per click the way the bundle removes one stack. With a single slot, the whole slot is one stack already. Shooting code and tests rely on `stored`, `consumeOne` and `addArrows` behaving as they do, and they are untouched: `addArrows` still returns the count moved, `stored` still defaults to empty, and `consumeOne` is unchanged. The only public surface that changes is behavioural. There is an extra tooltip line, contents spill on destruction, and mismatched or full deposits no longer swap stacks.

New imports are needed: `ChatFormatting` for the tooltip colours, `ItemEntity` for the destroy hook's parameter, and `ItemUtils` for the spill. The class Javadoc describes the right-click semantics and the model, so I'll extend it to mention that a deposit that moves nothing still consumes the click, that the tooltip shows the fill, and that destruction spills the arrows. Otherwise the comment would now be incomplete on exactly the points being changed.

One more check on the tooltip: `appendRelicDescription` receives a possibly null entity and may be called client-side without a level. The new line only reads the stack through the capability, which is what `modelActiveValue` already does on the client, so it needs nothing more.

For tests, the existing behaviour test already builds quivers and calls `addArrows` directly, so the same setup can cover the new paths. After depositing 64 plain arrows, a second `addArrows` with spectral arrows must still report 0 and leave `stored` at 64. That is the precondition for the swallowed click, and it also pins that no stacks are exchanged. An empty quiver's tooltip should end with "0/64", and a quiver holding 37 arrows with "37/64 Arrow". If the test harness can spawn an item entity, destroying one holding a filled quiver should leave the quiver's slot empty and produce a separate arrow entity with the same count. Finally, a withdrawal into a slot that rejects arrows should return false and leave the count unchanged.

@@ -4,11 +4,13 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemUtils;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
@@ -26,9 +29,13 @@
  * Storage is a single-slot {@link IItemHandlerModifiable} capability. The
  * slot holds up to {@link #CAPACITY} arrows of one kind; right-clicking in
  * an inventory with an empty stack takes them out, right-clicking with
- * arrows deposits up to {@code CAPACITY} minus what's already there.
+ * arrows deposits up to {@code CAPACITY} minus what's already there. A
+ * right-click with arrows that can't go in (quiver full, or holding another
+ * kind) is still consumed, so the two stacks never swap by accident.
  *
- * The model shows the active state whenever the slot holds arrows.
+ * The model shows the active state whenever the slot holds arrows, and the
+ * tooltip lists the stored count against {@code CAPACITY}. If the quiver is
+ * destroyed as a dropped item, its arrows spill out like a bundle's contents.
  */
 public class MultiquiverItem extends Relic {
 
@@ -54,6 +61,29 @@
 		tooltip.add(Component.translatable("item.pokerelics.multiquiver.description",
 				fmt("##%", cloneChance(stack))));
 		tooltip.add(Component.translatable("item.pokerelics.multiquiver.flavor"));
+		tooltip.add(contentsLine(stack));
+	}
+
+	/** "count/CAPACITY" followed by the stored arrow's name, or just "0/CAPACITY" when empty. */
+	private static Component contentsLine(ItemStack quiver) {
+		ItemStack current = stored(quiver);
+		if (current.isEmpty()) {
+			return Component.literal("0/" + CAPACITY).withStyle(ChatFormatting.DARK_GRAY);
+		}
+		return Component.literal(current.getCount() + "/" + CAPACITY + " ")
+				.append(current.getHoverName())
+				.withStyle(ChatFormatting.GRAY);
+	}
+
+	// --- Destroyed as a dropped item: spill the arrows instead of losing them
+
+	@Override
+	public void onDestroyed(ItemEntity itemEntity) {
+		super.onDestroyed(itemEntity);
+		ItemStack taken = removeArrows(itemEntity.getItem());
+		if (!taken.isEmpty()) {
+			ItemUtils.onContainerDestroyed(itemEntity, List.of(taken));
+		}
 	}
 
 	// --- Stack-on-stack interop: right-click an arrow stack to deposit, right-
@@ -67,17 +97,22 @@
 			// Empty slot: move the stored arrows into it.
 			ItemStack taken = removeArrows(quiver);
 			if (taken.isEmpty()) return false;
+			// safeInsert may split the stack it is given, so remember the offer first.
+			int offered = taken.getCount();
 			ItemStack leftover = slot.safeInsert(taken);
 			if (!leftover.isEmpty()) {
 				// Bad fit / no room — put them back.
 				addArrows(quiver, leftover);
 			}
+			// The slot refused every arrow: nothing happened, so don't claim the click.
+			if (leftover.getCount() == offered) return false;
 			playSound(player, false);
 			return true;
 		}
 		if (!(other.getItem() instanceof ArrowItem)) return false;
 		int moved = addArrows(quiver, other);
-		if (moved == 0) return false;
+		// Full or holding another kind: swallow the click so the stacks don't swap.
+		if (moved == 0) return true;
 		other.shrink(moved);
 		playSound(player, true);
 		return true;
@@ -97,7 +132,8 @@
 		}
 		if (!(other.getItem() instanceof ArrowItem)) return false;
 		int moved = addArrows(quiver, other);
-		if (moved == 0) return false;
+		// Full or holding another kind: swallow the click so the stacks don't swap.
+		if (moved == 0) return true;
 		other.shrink(moved);
 		slot.set(quiver);
 		playSound(player, true);
